The onboarding form's gap between each label and its input field is written out separately for first name, last name and email, so adjusting it means changing three places that can drift apart. Define that spacing once, with the form looking exactly as it does today.

The first name, last name and email `InputField` calls each build the same modifier, a `Modifier` with a single `padding` of `top = 12.dp`. The three copies express one layout decision, the distance between a label and the field below it, but nothing in the code ties them together. Each copy also spreads one value over four lines, ahead of the arguments that really differ, such as `hint`, `value` and `isValid`.

I want one local value, `fieldModifier`, declared next to the collected state and passed to all three fields. A `Modifier` is immutable, so several composables can safely share one instance. I considered a wrapper composable that takes the hint, value, validity flag and callback. It would need a parameter list that mostly repeats that of `InputField`, and it would have to restate parameter types that belong to that component. Sharing only a `12.dp` constant would be smaller, but each field would still assemble its own padding. The value can stay inside the function because only these three calls need it.

The rendered result should be identical. For the email field, the present lines pass a modifier with 12 dp of top padding and nothing else, and `fieldModifier` carries exactly that. The difference shows when the spacing changes. If someone raises the first name padding to `16.dp` today, last name and email stay at `12.dp` and the form becomes uneven. With the shared value, the same adjustment gives all three fields `16.dp`.

The hints, values, validity flags and error messages keep their current arguments, so what each field displays does not depend on this work. The main mistake to guard against is a field losing its modifier, which would place it directly under its label. A layout test could pin that down by checking that the gap above each of the three fields is 12 dp.

@@ -35,6 +35,9 @@
     val userModel by viewModel.readUserModelFlow.collectAsState()
     val registrationFormState by viewModel.readRegistrationFormState.collectAsState()
 
+    // Gap between a label and the input field below it, shared by every field of the form.
+    val fieldModifier = Modifier.padding(top = 12.dp)
+
     // Padding follows verticalScroll, so it sits inside the scrolled content and moves with it.
     Column(
         modifier = Modifier
@@ -52,10 +55,7 @@
         // Each edit forwards only the text of the new value; the field then redraws from
         // userModel.firstName and isFirstNameValid.
         InputField(
-            modifier = Modifier
-                .padding(
-                    top = 12.dp
-                ),
+            modifier = fieldModifier,
             hint = R.string.input_hint_first_name,
             value = userModel.firstName,
             isValid = registrationFormState.isFirstNameValid,
@@ -77,10 +77,7 @@
         )
 
         InputField(
-            modifier = Modifier
-                .padding(
-                    top = 12.dp
-                ),
+            modifier = fieldModifier,
             hint = R.string.input_hint_last_name,
             value = userModel.lastName,
             isValid = registrationFormState.isLastNameValid,
@@ -104,10 +101,7 @@
         // The email keyboard type only changes the soft keyboard layout; validity still comes from
         // the form state.
         InputField(
-            modifier = Modifier
-                .padding(
-                    top = 12.dp
-                ),
+            modifier = fieldModifier,
             hint = R.string.input_hint_email,
             value = userModel.email,
             isValid = registrationFormState.isEmailValid,
